The adapter for a game's detail page is untyped. Every bind has to cast the generic holder back to the page's own holder, and the holder reaches into the adapter's public listener field behind the scenes. It is hard to see from the adapter methods what a holder needs and when it gets it. The adapter should say which holder it works with, so binding needs no cast. A holder should receive everything it uses explicitly. Behaviour stays as it is: the same layout, the same listener timing and the same data on bind.

Today the adapter extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The first thing the bind does is cast it to `NormalGameHolder` before it can reach `gameDetailLayout`. The holder is a private inner class, and its constructor does two jobs. It casts the inflated root to `LayoutNormalGameDetailLayout`, and it pulls `mOnNormalGameLoadDataListener` straight out of the enclosing adapter instance. Neither dependency shows up in how the holder is created: `new NormalGameHolder(inflatedView)`. Only a comment warns that the listener is captured at that moment.

The raw supertype causes the cast in the bind. The implicit outer reference hides where the listener comes from. Both go away if the adapter is parameterised with its own holder type and the holder becomes a static nested class. The holder's constructor then takes the already-typed layout and the listener as arguments. The bind method gets a `NormalGameHolder` directly and delegates to a small `bind(gameInfo, pageName)` on the holder. That keeps knowledge of the layout's API inside the holder.

The type argument has a consequence. A private nested type cannot appear in the class's own extends clause, so the holder has to become package-private. It can also become static, because with its dependencies passed in it no longer needs the outer instance. That widens visibility only within the package and renames nothing. No other code refers to the holder anyway.

I considered an alternative. The holder could keep reading the field but have the listener re-applied on every bind, which would let later assignments to the public field take effect. That is a behaviour change, not a simplification. The activity passes its listener through the constructor and never seems to reassign the field, so I keep the capture-at-creation semantics. I move the comment that documents them to the place where the capture now happens, the `new NormalGameHolder(layout, mOnNormalGameLoadDataListener)` call.

The cast of the inflated root does not disappear. It moves from the holder's constructor into `onCreateViewHolder`, right next to the inflate call whose resource decides the root type. If the layout's root ever changes, the `ClassCastException` still fires inside `onCreateViewHolder`, as it does now, just one frame higher. The existing comment about the root type still applies and stays there. Ordering is unchanged too: the listener is set on the layout during holder creation, before any bind, exactly as before.

Take an example. The activity constructs the adapter with `gameInfo`, `gameId` as the page name, and an anonymous listener L. `getItemCount` returns 1, so RecyclerView creates one holder and binds it at position 0. At present, creation inflates the view, and the holder constructor casts it and calls `setOnNormalGameLoadDataListener(L)`. Binding then casts the holder and calls `setBaseGameInfo(gameInfo, gameId)`. After the refactor, creation casts the inflated view and builds the holder with L, whose constructor calls `setOnNormalGameLoadDataListener(L)`. Binding calls `holder.bind(gameInfo, gameId)`, which calls the same `setBaseGameInfo(gameInfo, gameId)`. The layout sees the same two calls in the same order.

There is a second case. Suppose someone assigns a new listener M to `mOnNormalGameLoadDataListener` after the row exists. Today the existing layout keeps L, because the holder only read the field once. Afterwards it still keeps L, because the field is read once, at creation. A holder created later, after recycling for instance, would pick up M in both versions. The holder comment keeps its wording, "read from the adapter field", and moves to the hand-off in `onCreateViewHolder`. The note on `getItemCount` about viewType and position never being inspected stays true.

To pin this down, a test should inflate through the adapter and check the result. The created holder's layout should have the constructor's listener set before any bind. Binding position 0 should pass the constructor's game info and page name through. Reassigning the public field after creation should leave the existing layout's listener untouched. At compile level, `RecyclerView.setAdapter` accepts the parameterised adapter just as it did the raw one, so the activity's `new NormalGameDetailAdapter(this, gameInfo, gameId, listener)` compiles unchanged.

@@ -24,7 +24,7 @@
  * 普通游戏详情页面
  * 
  */
-public class NormalGameDetailAdapter extends RecyclerView.Adapter {
+public class NormalGameDetailAdapter extends RecyclerView.Adapter<NormalGameDetailAdapter.NormalGameHolder> {
 
 	private Context context;
 	public OnNormalGameLoadDataListener mOnNormalGameLoadDataListener;
@@ -42,17 +42,20 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
+	public NormalGameHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
-		// The inflated layout's root must be a LayoutNormalGameDetailLayout, because the holder
-		// casts the root view to that type.
-		return new NormalGameHolder(LayoutInflater.from(context).inflate(R.layout.layout_normal_game_detail_layout, parent, false));
+		// The inflated layout's root must be a LayoutNormalGameDetailLayout, because the root
+		// view is cast to that type here.
+		LayoutNormalGameDetailLayout layout = (LayoutNormalGameDetailLayout) LayoutInflater.from(context)
+				.inflate(R.layout.layout_normal_game_detail_layout, parent, false);
+		// The listener is read from the adapter field when the holder is created. Assigning
+		// the public field later does not reach a holder that already exists.
+		return new NormalGameHolder(layout, mOnNormalGameLoadDataListener);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		NormalGameHolder gameHolder = (NormalGameHolder) holder;
-		gameHolder.gameDetailLayout.setBaseGameInfo(gameInfo, pageName);
+	public void onBindViewHolder(NormalGameHolder holder, int position) {
+		holder.bind(gameInfo, pageName);
 	}
 
 	@Override
@@ -62,15 +65,18 @@
 		return 1;
 	}
 
-	private class NormalGameHolder extends RecyclerView.ViewHolder {
-		private LayoutNormalGameDetailLayout gameDetailLayout;
+	static class NormalGameHolder extends RecyclerView.ViewHolder {
+		private final LayoutNormalGameDetailLayout gameDetailLayout;
 
-		public NormalGameHolder(View layout) {
+		NormalGameHolder(LayoutNormalGameDetailLayout layout,
+				OnNormalGameLoadDataListener listener) {
 			super(layout);
-			this.gameDetailLayout = (LayoutNormalGameDetailLayout) layout;
-			// The listener is read from the adapter field when the holder is created. Assigning
-			// the public field later does not reach a holder that already exists.
-			gameDetailLayout.setOnNormalGameLoadDataListener(mOnNormalGameLoadDataListener);
+			this.gameDetailLayout = layout;
+			gameDetailLayout.setOnNormalGameLoadDataListener(listener);
+		}
+
+		void bind(BaseGameInfoBean gameInfo, String pageName) {
+			gameDetailLayout.setBaseGameInfo(gameInfo, pageName);
 		}
 	}
 
